Logout does not recover when one of its parts fails. If the background cleanup or the calling-thread work throws an exception, the handler goes on believing that a logout is running, and every later call only logs a message. Two threads that call logout at the same moment can also both start one. In addition, when the Picasso object is not initialized yet, the database tables are never cleared. A new logout should be possible once both parts have ended, normally or with an exception, only one logout should run at a time, and the database should be cleared independently of Picasso.

`logout()` splits its work in two. `onBackgroundThread` runs `clearSavedData()`, while the calling thread clears the session and starts the login screen. The `loggingOut` flag stops a second logout from starting in the meantime, and the locals `backgroundThreadDone` and `mainThreadDone` decide which part resets that flag. This works when both parts run to their last line, but it has no path for a part that throws.

Suppose `clearSavedData()` throws. The background block never reaches its `synchronized` section, so `backgroundThreadDone` stays false. The calling thread then sets `loggingOut = !backgroundThreadDone`, which is true, and nothing sets it back to false. The mirror case is `app.startActivity(loginIntent)` throwing: `mainThreadDone` stays false, and the background block stores `!mainThreadDone`, again true. From then on each call takes the else branch and logs "Logout is already in progress". This matters only if the process survives the exception, which depends on how `onBackgroundThread` and the callers treat it; that still has to be checked. The handler should not depend on the answer.

The entry check has a gap of its own. `if (!loggingOut)` and `loggingOut = true` are two separate operations, and `@Volatile` makes each of them visible to other threads without joining them into one. Two threads can both read false, and then both run the cleanup and start the login screen. Each call also has its own pair of locals, so the call that ends first can set the flag to false while the other is still working.

I could keep the flag, move the check into a `synchronized` block and wrap each part in `try`/`finally`. That works, but it leaves three booleans and a lock describing something simpler: how many parts have not ended yet. An `AtomicInteger` named `pendingParts` holds exactly that. `compareAndSet(0, logoutParts)` is both the check and the start, with `logoutParts` equal to 2, and each part calls `decrementAndGet()` in a `finally` block. I also considered running everything in sequence on the background thread, which would need no counting between parts. It would delay the login screen until the cleanup ends, and it would move `setSession(null)` to another thread, so I keep the two parts parallel.

With the failing cleanup, the counter goes from 0 to 2 at the start, and each part's `finally` takes one off, in whichever order they end. It is back at 0 afterwards, so the next `logout()` starts normally. In a successful run the values are the same. When two threads call at once, one `compareAndSet` succeeds and the other finds a value other than 0, so that call only logs. The counter cannot drop below 0, because a new logout starts only at 0 and each of its two parts decrements once.

On the calling thread, the statements that can realistically fail are `setSession(null)` and `startActivity`. I put both inside one `try`, after the intent has been built. The session is therefore cleared slightly later than today, but still on the calling thread and still before the login screen starts. Creating an `Intent` and setting its flags does not depend on the session, so that order is safe. I do not catch the exceptions: `finally` only restores the counter, and the failure propagates as it does now.

The cleanup has a related weakness. `picassoManager.evictAllSafe()` and `database.clearAllTables()` share one `try`, so an `UninitializedPropertyAccessException` from the first call skips the second. With Picasso uninitialized and the database ready, the present code logs the warning and leaves the rows in the tables. With a separate `try` for each call, the same state logs the warning and still clears the tables. If neither object is ready, the warning now appears twice, which is accurate, since two steps were skipped.

One case remains as it is. If `onBackgroundThread` itself throws before it schedules the block, neither part runs and the counter stays at 2, just as `loggingOut` stays true today. Handling that would require knowing whether the block was scheduled, so I leave it out. The constructor keeps its parameters, so `LogoutHandlerFactory`, which creates this class, needs no adjustment. The comments that describe the flag do have to describe the counter instead.

Tests should pin down three things. After a cleanup that throws, and separately after a `startActivity` that throws, a second `logout()` must start the login screen again once both parts have ended. While the background part is held back, a second call must not start another logout. Finally, a `picassoManager` that throws `UninitializedPropertyAccessException` must not prevent `clearAllTables()` from being called. The background work probably has to be controllable from the test for the first two.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.WebStorage
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.evrivan.puma.api.ApiContext
 import net.evrivan.puma.db.PumaDatabase
@@ -20,46 +21,39 @@
     private val prefsManager: PrefsManager
 ) : LogoutHandler {
 
-    // Cleanup runs on a background thread while the login screen is started on the calling thread;
-    // the flag is cleared once both of them are done.
-    @Volatile
-    private var loggingOut = false
+    // Cleanup runs on a background thread while the login screen is started on the calling thread.
+    // This counts the parts of the current logout that have not ended yet; 0 means that no logout
+    // is running.
+    private val pendingParts = AtomicInteger(0)
+    private val logoutParts = 2
     private val logTag = "LogoutHandler"
 
     /**
-     * Calls made while a logout is running only log. Whichever part finishes second clears
-     * loggingOut. If cleanup ends first, the main thread sees backgroundThreadDone and resets the
-     * flag.
+     * Calls made while a logout is running only log. Each part takes itself off pendingParts when
+     * it ends, even if it throws, so the next logout can start once both parts have ended.
      */
     override fun logout() {
-        if (!loggingOut) {
-            loggingOut = true
-            var backgroundThreadDone = false
-            var mainThreadDone = false
-
+        if (pendingParts.compareAndSet(0, logoutParts)) {
             onBackgroundThread {
-                clearSavedData()
-                synchronized(this) {
-                    // Record that this thread is done.
-                    backgroundThreadDone = true
-                    // Reset the flag only if the main thread part has finished too.
-                    loggingOut = !mainThreadDone
+                try {
+                    clearSavedData()
+                } finally {
+                    pendingParts.decrementAndGet()
                 }
             }
-            // The session is cleared on the calling thread, while stored data may still be
-            // clearing.
-            apiContext.userContext.setSession(null)
             val loginIntent = Intent(app, LoginActivity::class.java)
             // Together these flags start the login screen as a fresh task and drop the existing
             // back stack.
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            app.startActivity(loginIntent)
-
-            synchronized(this) {
-                mainThreadDone = true
-                loggingOut = !backgroundThreadDone
+            try {
+                // The session is cleared on the calling thread, while stored data may still be
+                // clearing.
+                apiContext.userContext.setSession(null)
+                app.startActivity(loginIntent)
+            } finally {
+                pendingParts.decrementAndGet()
             }
         } else {
             Log.d(logTag, "Logout is already in progress")
@@ -73,6 +67,11 @@
         // The Picasso and database objects may not be initialized yet.
         try {
             picassoManager.evictAllSafe()
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.w(logTag, "Uninitialized properties on logout")
+        }
+        // Tried separately, so that the tables are cleared even if Picasso is not initialized.
+        try {
             database.clearAllTables()
         } catch (e: UninitializedPropertyAccessException) {
             Log.w(logTag, "Uninitialized properties on logout")
